The edit-private-note dialog keeps its note and note id in static fields. Opening a second dialog, for example by tapping two notes quickly, makes every open dialog edit and delete whichever note came last. An update also writes the new text and date into the caller's note before the server answers, so a failed save leaves unsaved text in that note. Both tasks read the text box from the background thread. Each dialog should work only on its own note. The note should change only once the server accepts the update, and widget reads should stay on the main thread.

Today `noteToUpdate` and `noteID` are declared `private static`. `newInstance` assigns them directly, outside the instance it returns, and `onCreate` overwrites them from a saved Bundle. So there is one note for the whole class, not one per dialog. The `listener` field beside them is already per instance, which makes the static pair stand out as an accident rather than a design.

Here is the concrete failure. A caller invokes `newInstance` for note A (id 7, text "Add salt") and then for note B (id 9, text "Use less sugar") before either dialog's view exists. Showing a DialogFragment commits asynchronously, so this is probably easy to do with two fast taps. Both `onCreateView` calls then run `comment.setText(noteToUpdate.Notes)` against the static value, so both dialogs show "Use less sugar". Pressing delete in what the user thinks is note A's dialog sends id 9. Making the two fields instance fields and assigning them on `f` inside `newInstance` fixes this directly. Each dialog then keeps what it was given, and `onSaveInstanceState` and `onCreate` already save and restore the pair under the same keys per instance.

The second problem is in `UpdatePrivateNoteThread.doInBackground`. Before calling `API.updatePrivateNote`, it assigns `noteToUpdate.Date` and `noteToUpdate.Notes` on the note itself. That note is the very object the caller passed to `newInstance`, and the caller most likely also holds it in its list of notes. Take the example of the user changing "Add salt" to "Add pepper" when the server call throws. Today the catch returns false, `onPostExecute` shows `error_updating_private_note`, and the dialog stays open. But the caller's object already reads "Add pepper" with today's date, so the list probably shows an edit that was never saved. With the new lines the edit goes into a separate copy. On failure the note still reads "Add salt", and on success the text and date are copied into it inside `onPostExecute`, on the main thread.

I keep the caller's own object as the note rather than turning it into a copy at `newInstance` time. On success the delete task passes `noteToUpdate` itself to `listener.dialogClosed`. A caller that removes the note from a list by reference would break if it got back a different object. After a successful update, a caller that redraws its list probably expects the same object to carry the new text, as it does today. So only the request payloads are copies, and the note the caller knows stays the one that is updated and handed back.

To make the copies I use Gson, which the file already relies on: `onSaveInstanceState` writes the note with `toJson`, and `onCreate` reads it back with `fromJson` into `PrivateNote.class`. A small `copyOfNote` helper round-trips `noteToUpdate` through that same JSON form. `PrivateNote` is probably a plain model with public fields, as `noteToUpdate.Notes` and `newNote.RecipeID` suggest. A field-by-field copy would also work, but it would need updating whenever the model gains a field, and it could drift from what the saved state already treats as the note's content. Through the same JSON form, the copy sends exactly what the original would have sent, so the update and delete requests carry the same body as before.

The snapshot is taken in a new `onPreExecute` on each task, not in `doInBackground`. This matters for concurrent taps. A delete can run while an update's `onPostExecute` writes into `noteToUpdate` on the main thread. If the delete serialized `noteToUpdate` on its worker thread, it could read a half-applied note. Taken in `onPreExecute`, the snapshot is fixed on the main thread before the worker starts, so the worker never reads a note that the main thread can change. The same method also captures `getActivity().getApplicationContext()`. Today both tasks call `getActivity()` from the worker thread, and that can return null if the fragment detaches mid-request. Reading it when the task starts, right after a click while the fragment is certainly attached, avoids that.

The third problem is that both `doInBackground` methods start with `comment.getText().toString()`, which touches an EditText from a background thread. The tasks already declare `AsyncTask<String, Void, Boolean>`, and the javadoc admits the String params are never used. So the natural fix is to read the text in the click listeners and pass it to `execute`, with `doInBackground` taking `params[0]`. This uses the task's existing type parameters, adds no new field for the text, and puts the read on the main thread where the click runs anyway.

In the delete task, the local `newNote` is built from `recipeId`, `prefs.userId`, the text and a date, but it is never sent. The request uses `noteID` and the shared note. I leave that block alone apart from its text now coming from `params[0]`. Removing it or fixing its date pattern is outside this task, and `recipeId` and `prefs` are still set in `onCreateView` as before. The request now sends `noteToDelete`, the snapshot, instead of `noteToUpdate`. Its content is identical, so the server sees the same call.

The update's success path keeps its order: toast, listener with the Boolean result, then dismiss. It just applies `editedNote.Notes` and `editedNote.Date` to `noteToUpdate` first. A caller that reads the note inside `dialogClosed(true)` therefore sees the saved text, as it does today. The delete's success path still passes `noteToUpdate`, the caller's object, to the listener.

Cancellation still behaves the same. A second tap on update cancels the previous task, and onPause cancels both. A cancelled AsyncTask skips `onPostExecute`, so a cancelled update never copies its text into the note. Its snapshot simply goes away. That is an improvement: before, a cancelled update had already changed the note in `doInBackground` even though nothing was ever reported.

Re-creation is the remaining case. After a configuration change, `onCreate` restores `noteToUpdate` and `noteID` from the Bundle, which gives a fresh object rather than the caller's one. But `listener` is null then, so nothing hands that object back to the caller. Before, the restore overwrote the static for every instance. Now each restored dialog gets only its own saved note. I adjust the comment in `onCreate` to say the restored note is a copy. The field comments and the file header also have to change, since they describe static fields shared across instances and a shared note sent by both tasks. Those statements would become false.

Callers do not need to change. `newInstance` keeps its signature and argument order. The delete button still runs the delete task from the same click, and the success and failure toasts are the same strings. The listener still gets a Boolean for update and the note for delete. What changes for a caller is that its note object stays untouched after a failed or cancelled update, and that two dialogs opened back to back each keep their own note and id.

A test should open two dialogs with different notes and ids before either view is built. It should check that each text box shows its own note, and that delete in the first sends the first id. Another case should make `API.updatePrivateNote` throw or return null and assert that the note passed to `newInstance` keeps its original `Notes` and `Date` while the dialog stays open. Finally, after a successful update, the listener should get true and the caller's note should hold the typed text and today's date in "yyyy-MM-dd" form. The existing test that clicks `btn_delete` should pass unchanged, since the click still starts the same delete with the same payload.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit or delete one private note on a recipe, shown over a RecipeDetailActivity.
- * newInstance puts the note and its id in static fields, and the view fills the text box from that
- * note. Each button starts a background task that calls the API with noteID and the shared note.
- * On success a task shows a toast, passes the outcome to the OnDialogCloseListener and dismisses.
- * On failure it only shows a toast and leaves the dialog open, and onPause cancels any running
- * task.
+ * newInstance gives each dialog its own note and id, and the view fills the text box from that
+ * note. Each button reads the text box on the main thread and starts a background task that calls
+ * the API with noteID and a snapshot of the note taken when the task starts.
+ * On success a task shows a toast, passes the outcome to the OnDialogCloseListener and dismisses;
+ * an update writes the new text and date into the note only at that point.
+ * On failure it only shows a toast and leaves both the note and the dialog as they were, and
+ * onPause cancels any running task.
  */
 package com.mitefen.android.dialogs;
 
@@ -42,11 +44,12 @@
 	private DeletePrivateNoteThread deletePrivateNote;
 	private int recipeId;
 	/**
-	 * These are static, so every instance shares them, and the latest newInstance call, or a
-	 * re-created instance from its saved state, sets the note and id they all use.
-	 */
-	private static PrivateNote noteToUpdate;
-	private static int noteID;
+	 * Each instance keeps its own note and id. newInstance sets them, and a re-created instance
+	 * takes them back from its own saved state. The note is the caller's object, and it changes
+	 * only after the server has accepted an update.
+	 */
+	private PrivateNote noteToUpdate;
+	private int noteID;
 	private MiteFenPreferences prefs;
 	/**
 	 * Set only by newInstance and not saved, so after re-creation it is null and the callbacks
@@ -57,15 +60,16 @@
 	public static EditPrivateNote newInstance(int recipeId,PrivateNote privateNote,int noteid,OnDialogCloseListener listener){
 		EditPrivateNote f = new EditPrivateNote();
 		f.listener = listener;
-		noteToUpdate = privateNote;
-		noteID = noteid;
+		f.noteToUpdate = privateNote;
+		f.noteID = noteid;
 		return f;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A re-created instance takes back the note newInstance was given.
+		// A re-created instance takes back a copy of the note this instance was given; other
+		// dialogs keep their own.
 		if (savedInstanceState != null) {
 			// The note travels through the Bundle as JSON text, written by onSaveInstanceState
 			// below.
@@ -107,7 +111,8 @@
 				}
 
 				updatePrivateNote = new UpdatePrivateNoteThread();
-				updatePrivateNote.execute();
+				// The text box is read here on the main thread and handed to the task.
+				updatePrivateNote.execute(comment.getText().toString());
 			}        	
         });
         mDeleteButton.setOnClickListener(new View.OnClickListener(){
@@ -119,7 +124,7 @@
 				}
 
 				deletePrivateNote = new DeletePrivateNoteThread();
-				deletePrivateNote.execute();
+				deletePrivateNote.execute(comment.getText().toString());
 			}
         	
         }); 
@@ -145,23 +150,45 @@
 	}
 	
 	/**
-	 * Runs on a background thread and reads the text box directly; the String params are never
-	 * used.
+	 * Returns a separate copy of the note, made through the same JSON form the saved state uses,
+	 * so a request can be built without touching the note itself.
+	 */
+	private PrivateNote copyOfNote() {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(noteToUpdate), PrivateNote.class);
+	}
+
+	/**
+	 * Takes the text to save as its only String param, read from the text box on the main thread.
+	 * The background work touches only that text and the snapshot and context taken in
+	 * onPreExecute.
 	 */
 	public class UpdatePrivateNoteThread extends AsyncTask<String, Void, Boolean> {
 		PrivateNote response;
+		PrivateNote editedNote;
+		Context appContext;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Taken on the main thread, so the worker never reads a note that the main thread
+			// may be changing.
+			editedNote = copyOfNote();
+			appContext = getActivity().getApplicationContext();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String message = comment.getText().toString();
+			String message = params[0];
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			
-			// The edit is written into the shared note itself, stamped with today's date as
-			// year-month-day text, before it is sent.
-			noteToUpdate.Date = dateFormat.format(new Date());
-			noteToUpdate.Notes = message; 
+			// The edit is written into the copy, stamped with today's date as year-month-day
+			// text; the note itself stays as it is until the server accepts the edit.
+			editedNote.Date = dateFormat.format(new Date());
+			editedNote.Notes = message; 
 			
 			try {
-				response = API.updatePrivateNote(noteID,noteToUpdate,getActivity().getApplicationContext());
+				response = API.updatePrivateNote(noteID,editedNote,appContext);
 			} catch (Exception e) {
 				DebugLog.LOGE("Error in trying to update private note: ", e);
 				return false;
@@ -174,6 +201,9 @@
 		protected void onPostExecute(Boolean result) {
 			Context context = getActivity().getBaseContext();
 			if(result && response != null){
+				// Only now does the note take on the saved text and date.
+				noteToUpdate.Notes = editedNote.Notes;
+				noteToUpdate.Date = editedNote.Date;
 				Toast.makeText(context,R.string.successful_updating_private_note, Toast.LENGTH_SHORT).show();
 				if (listener != null) {
 					// The update passes the Boolean result to the listener, while the delete task
@@ -188,11 +218,26 @@
 		}
     }
 	
+	/**
+	 * Takes the current text of the box as its only String param, read on the main thread.
+	 */
 	public class DeletePrivateNoteThread extends AsyncTask<String, Void, Boolean> {
 		String response;
+		PrivateNote noteToDelete;
+		Context appContext;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Snapshot taken on the main thread, so an update finishing meanwhile cannot change
+			// what is sent.
+			noteToDelete = copyOfNote();
+			appContext = getActivity().getApplicationContext();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String message = comment.getText().toString();
+			String message = params[0];
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
 			PrivateNote newNote = new PrivateNote();
 			newNote.RecipeID = recipeId;
@@ -201,9 +246,9 @@
 			newNote.Date = dateFormat.format(new Date());
 			
 			try {
-				// The request sends noteID and the shared noteToUpdate, and the reply is checked
-				// as text.
-				response = API.deletePrivateNote(noteID,noteToUpdate,getActivity().getApplicationContext());
+				// The request sends noteID and the snapshot of this dialog's note, and the reply
+				// is checked as text.
+				response = API.deletePrivateNote(noteID,noteToDelete,appContext);
 			} catch (Exception e) {
 				DebugLog.LOGE("Error in trying to delete private note: ", e);
 				return false;
@@ -219,6 +264,7 @@
 			if(result && response.contains("OK")){
 				Toast.makeText(context,R.string.successful_deleting_private_note, Toast.LENGTH_SHORT).show();
 				if (listener != null) {
+					// The caller gets back its own note object, not the snapshot that was sent.
 					listener.dialogClosed(noteToUpdate);
 				}
 				dismiss();
